Declining the privacy policy always finishes the current activity and then kills the whole process. A host game has no say in this. It cannot save state, send its own analytics event, go back to a launcher screen, or close down in its own way. Every decline ends in a hard exit.

Integrators need a way to be told that the user has confirmed the decline, and to take over from there. When nobody asks for this, the dialog should behave exactly as it does now. Existing callers that only handle acceptance must keep working unchanged.

Today the decline path is fixed. The negative button of the policy dialog opens a confirmation. Inside it, the confirmation's negative button dismisses both dialogs and calls finish() on the activity held in mCtx. It then calls System.exit(0). The public surface has only one hook, OnClickBottomListener with onPositiveClick, so accepting the policy is the only outcome a caller can react to. A host that wants to record the refusal, flush saved data, or leave the user on a "you must accept to play" screen has no way to do it. The process is gone before any of its code runs.

What I want is a second, optional callback that fires once the user has confirmed the decline. When it is set, it replaces the built-in exit. When it is not set, nothing changes. I am deliberately not adding an onNegativeClick method to OnClickBottomListener. The SDK's own entry point already creates this dialog with an anonymous OnClickBottomListener that implements only onPositiveClick. A new abstract method would break that code and any other host code written the same way. The language level here is probably not one I can rely on for default interface methods either.

So I add a separate interface, OnDeclineListener, with a single method, onDeclineConfirmed. I also add a chaining setter, setOnDeclineListener, that returns this. That matches setOnClickBottomListener, so a caller can write new PrivacyPolicyIndexDialog(...).setOnClickBottomListener(...).setOnDeclineListener(...).show(). The field stays private, unlike the public onClickBottomListener. I don't want to widen the public surface more than the setter needs.

Inside the confirmation's negative handler, both dismiss calls stay first and in the same order, whether or not a listener is set. Only after them do I check onDeclineListener. If it is non-null I call it and return, so neither finish() nor System.exit(0) runs. Otherwise control falls through to the existing exit sequence, unchanged. The confirmation's positive button, which only closes the confirmation, is left alone. The callback is about a confirmed refusal, not about the first press on the policy dialog's decline button. Firing it on that first press would let the host act before the user has confirmed.

Take a host that never calls the new setter. It taps decline, then confirms. The dialogs close, finish() runs, and System.exit(0) ends the process, both now and after the change. Now take a host that registers a listener which shows its own screen. Today the same taps kill the process and the listener could not even exist. With the new code the dialogs close, onDeclineConfirmed runs once on the UI thread, and the activity and process stay alive for the host to handle.

There are a few edge cases. The listener runs on the UI thread from inside a DialogInterface click, so it may show UI or finish the activity itself. If it wants the old behaviour plus some cleanup, it can call finish() and exit on its own. The preferences that optData writes are untouched on this path, because optData is only called on acceptance. A declined user leaves no saved permission choices either way. The policy dialog is dismissed before the callback runs, so a host that wants to ask again must build and show a new instance.

Two comments become wrong and need fixing. The class header says declining finishes the activity and ends the process. The note above the confirmation says its negative button quits the app. Both have to say that this only happens when no decline listener is set.

A test should pin down two things, both by driving the confirmation's negative button. With no listener, finish() and the exit path are reached. With a listener, it is invoked exactly once, the dialog is dismissed, and the activity is not finishing.

@@ -6,7 +6,8 @@
  * wires the two buttons. show() displays a wait tip if loading has not finished; the loader's
  * finally block dismisses that tip and sets mIsShowing, whether loading succeeded or failed.
  * Accepting stores each entry's chosen flag before calling the listener, while declining asks for
- * confirmation and then finishes the activity and ends the process.
+ * confirmation and then either calls the decline listener, when one is set, or finishes the
+ * activity and ends the process.
  */
 package com.pritatix.sdk.view;
 
@@ -55,6 +56,11 @@
      * dismisses.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Set through setOnDeclineListener; when it is null, confirming the decline finishes the
+     * activity and ends the process.
+     */
+    private OnDeclineListener onDeclineListener;
     private SystemBaseDialog mDialog;
     private Context mCtx;
     private TextView mTvHtmlView;
@@ -268,8 +274,9 @@
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// In the confirmation, the negative button quits the app, and the positive one
-            	// closes only the confirmation and returns to the policy dialog.
+            	// In the confirmation, the negative button hands over to the decline listener, or
+            	// quits the app when none is set, and the positive one closes only the
+            	// confirmation and returns to the policy dialog.
             	final CustomAlertDialog builder = new CustomAlertDialog((Activity) mCtx);
             	builder.setTitle(ResUtil.getString(mCtx, "lt_remind_text"));
             	builder.setCancelable(false);
@@ -279,6 +286,11 @@
             		public void onClick(DialogInterface dialog, int which) {
             			mDialog.dismiss();
             			builder.dismiss();
+            			// The host decides what happens next; the activity and process stay alive.
+            			if (onDeclineListener != null) {
+            				onDeclineListener.onDeclineConfirmed();
+            				return;
+            			}
             			//退出应用
             			((Activity) mCtx).finish();
 							// Runs after finish() and ends the whole process.
@@ -323,4 +335,17 @@
     public interface OnClickBottomListener {
         void onPositiveClick();
     }
+
+    /**
+     * Replaces the built-in exit after the user confirms declining the policy. Both dialogs are
+     * already dismissed when the listener runs. Returns this so it can be chained before show().
+     */
+    public PrivacyPolicyIndexDialog setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
+    }
+
+    public interface OnDeclineListener {
+        void onDeclineConfirmed();
+    }
 }
